On the equipment life-cycle screen, each of the four stage rows (manufacture, quality, logistics, on-site) can be tapped to open or close its detail panel. Whenever the screen is recreated, for example after rotating the device or after the system restores the app, every panel goes back to how the layout defines it. Any panels the user had opened are closed again and their arrows reset. Users who rotate to read the details lose their place and have to reopen the same panels. Which panels are open, and their arrow positions, should survive recreation.

Each stage panel is opened and closed only by `onViewClicked`. That method routes the four header rows to `toggle`, which flips the content panel between `VISIBLE` and `GONE` and turns the arrow to 90 or 0 degrees. Nothing records that state. A view's visibility and rotation are not part of the state Android saves for it by default. After recreation, ButterKnife binds a fresh set of views inflated from the layout, so every panel and arrow starts at its layout default. The user's choices are gone.

The screen already handles recreation for its data. `onCreate` reads `manufacture_id` from the intent and calls `getData`, so the content reloads. Only the presentation state is dropped. The natural fix is to keep the four open or closed flags in the instance-state `Bundle` and apply them in `onCreate`.

I will write a `boolean[]` with one entry per panel, in stage order: manufacture, quality, logistics, on-site. It goes under one key, `"open_panels"`, in an `onSaveInstanceState` override. I prefer one array over four separate keys because the four panels are handled the same way everywhere else, and a loop over two parallel arrays keeps saving and restoring symmetric. Two small helpers return the content panels and the arrows in the same order. That makes the order a single definition and not something repeated in two methods.

The saved value is `content.getVisibility() == View.VISIBLE`. This matches the rule `toggle` already uses, where anything not `VISIBLE` counts as closed. For restoring I split the body of `toggle` into a `setOpen(content, arrow, open)` method that sets visibility and rotation. `toggle` then just calls `setOpen` with the negation of the current state. Tapping and restoring then share exactly the same rendering, and the arrow can never disagree with its panel.

I considered restoring the whole loaded `EquipmentLifeCycle` too, to skip the reload. That assumes the bean can be parcelled, which probably is not the case, and it would change the reload-once behaviour the class comment describes. The task is only about panel state, so `getData` keeps running as it does now.

Restoring happens in `onCreate` right after the intent extra is read and before `getData`. The order does not matter much, because `refreshUI` probably never touches the `ll…Content` panels or the arrows. It sets the outer blocks' visibility and fills texts through `showStage`, so a later load will not override the restored panels. The restore runs only when `savedInstanceState` is not null, so a fresh launch behaves exactly as today. If the array is missing or its length is not four, the restore does nothing and the layout defaults remain. That protects against a bundle written without the key.

Here is an example. The user opens the quality and on-site panels and rotates the device. Today, after recreation, all four panels are whatever the layout holds, probably closed, with arrows at 0. With the change, the saved array is {false, true, false, true}. On restore, manufacture and logistics are set to `GONE` with arrows at 0, and quality and on-site are `VISIBLE` with arrows at 90. Now suppose the layout shows a panel as `INVISIBLE` and the user never taps it. It is saved as false and restored as `GONE`. That looks the same to the user, and it matches what `toggle` would produce on closing. A panel the layout shows open and the user leaves alone is saved as true and restored open, which is what the user saw before.

One case to note is a stage whose outer block is hidden because `isHaveQuality`, `isHaveLogistics` or `isHaveOnSite` is true. Its inner panel may still be saved as open and restored open. That is harmless, because the outer block stays `GONE` after the load, just as it does today when such a panel is open.

Some comments have to change. The file header says each header row expands or collapses its panel, and the class Javadoc describes opening and closing details. Both should now mention that the open panels survive recreation. The `toggle` comment about the arrow moves to `setOpen`, where that behaviour now lives. No intent extras, keys read by other screens, or server calls change. The `onViewClicked` binding keeps its signature, so the generated view binding still calls it as before. The screen that starts this activity is unaffected, because it only passes the intent.

A test should check these cases. Open quality and on-site, recreate the activity, and assert that those two content panels are `VISIBLE` with rotation 90 and the other two are `GONE` with rotation 0. A fresh launch should leave the layout defaults untouched. A bundle without the key should behave like a fresh launch. After a restore, one tap on a restored open header should close it and reset its arrow.

@@ -4,7 +4,8 @@
  * is shown from a string array, and each stage is filled through showStage. The loaded record is
  * kept in lifeCycle, which the four show buttons read when tapped to pass that stage's record id
  * and sub-order id to the matching screen. Each stage's header row expands or collapses its own
- * content panel. Nothing is reloaded when the user comes back from a stage screen.
+ * content panel, and which panels are open is kept across recreation of the screen (for example
+ * after a rotation). Nothing is reloaded when the user comes back from a stage screen.
  */
 package com.soltebex.order_form2.view.activity;
 
@@ -36,7 +37,8 @@
 /**
  * 设备生命周期: the stages one manufactured piece of equipment went through, in order (manufacture,
  * quality check, logistics, on-site installation), loaded by its manufacture id ("manufacture_id").
- * A stage's row opens or closes its details; "show" opens the stage's own screen.
+ * A stage's row opens or closes its details, and the open rows stay open when the screen is
+ * recreated; "show" opens the stage's own screen.
  */
 public class EquipmentLifeCycleActivity extends AutoLoginAppCompatAty {
     @BindView(R.id.toolbar)
@@ -179,6 +181,10 @@
      * Null until a load succeeds. A failed load leaves it null and the stage views unfilled.
      */
     private EquipmentLifeCycle lifeCycle;
+    /**
+     * Instance-state key for the open flags of the four stage panels, in stage order.
+     */
+    private static final String KEY_OPEN_PANELS = "open_panels";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,6 +194,10 @@
         // the bound views.
         ButterKnife.bind(this);
         manufactureId = getIntent().getIntExtra("manufacture_id", 0);
+        // The load never touches the content panels or arrows, so restoring them before it is safe.
+        if (savedInstanceState != null) {
+            restorePanels(savedInstanceState.getBooleanArray(KEY_OPEN_PANELS));
+        }
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         initEvent();
@@ -356,13 +366,54 @@
 
     /**
      * Anything not VISIBLE, whether GONE or INVISIBLE, counts as closed, so the first tap on a
-     * panel hidden in the layout opens it. The arrow turns to 90 degrees while open and back to 0
-     * when closed.
+     * panel hidden in the layout opens it.
      */
     private void toggle(LinearLayout content, ImageView arrow) {
-        boolean open = content.getVisibility() != View.VISIBLE;
+        setOpen(content, arrow, content.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Opens or closes one panel. The arrow turns to 90 degrees while open and back to 0 when
+     * closed.
+     */
+    private void setOpen(LinearLayout content, ImageView arrow, boolean open) {
         content.setVisibility(open ? View.VISIBLE : View.GONE);
         arrow.setRotation(open ? 90 : 0);
+    }
+
+    private LinearLayout[] contentPanels() {
+        return new LinearLayout[]{llManufactureContent, llQualityContent, llLogisticContent, llOnSiteContent};
+    }
+
+    private ImageView[] panelArrows() {
+        return new ImageView[]{ivManufactureArrow, ivQualityArrow, ivLogisticArrow, ivOnSiteArrow};
+    }
+
+    /**
+     * Applies saved open flags. A missing array or one of the wrong length leaves the layout as it
+     * is.
+     */
+    private void restorePanels(boolean[] open) {
+        LinearLayout[] contents = contentPanels();
+        ImageView[] arrows = panelArrows();
+        if (open == null || open.length != contents.length) {
+            return;
+        }
+        for (int i = 0; i < contents.length; i++) {
+            setOpen(contents[i], arrows[i], open[i]);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same rule as toggle: only VISIBLE counts as open.
+        LinearLayout[] contents = contentPanels();
+        boolean[] open = new boolean[contents.length];
+        for (int i = 0; i < contents.length; i++) {
+            open[i] = contents[i].getVisibility() == View.VISIBLE;
+        }
+        outState.putBooleanArray(KEY_OPEN_PANELS, open);
     }
 
     @Override
